ROM detection runs once and its answer is kept for good, even if a system property could not be read at that moment. One failed lookup is treated like an unset property, so the device can stay misidentified until the process ends. A result reached after a failed lookup should be provisional and worked out again on the next check. Results from complete lookups should stay fixed.

isRom probes five properties in order and takes the first non-empty one, then goes on to Build.DISPLAY. TextUtils.isEmpty is true for both null and an empty string, so the chain cannot tell "this property has no value" from "this property could not be read". getProp does keep them apart: any exception ends in a null return, and readLine gives null when the process ends without output. An unset property probably comes back as an empty line. The chain drops that distinction, and because romType is then non-null, every later call returns from the first check.

Suppose the lookup of PROP_KEY_1 throws once, PROP_KEY_2 reads as empty and PROP_KEY_3 reads as "4.0". Today romType becomes ROM_TYPE_3 and stays there, even if PROP_KEY_1 would read as "V10" a moment later. With the new check the first call still answers from ROM_TYPE_3, but propLookupFailed is true, so the next call probes again, reads "V10" and settles on ROM_TYPE_1. If PROP_KEY_1 reads as empty the first time instead, the flag stays false and ROM_TYPE_3 is final after one pass, as it is now. The boot activation screen picks its branch with isRomType1 and then isRomTypeDisplay, so a wrong answer that sticks sends it down the wrong branch each time.

The obvious alternative is to leave romType null after a failed lookup. But romType is public, and code that reads it after calling isRom probably expects a value, so I keep storing the best guess and record separately that it is only a guess. I also don't want getProp to set the flag itself. It is public and takes any key, so an unrelated failed read would then reopen a detection that was already complete. A small private helper used only by the chain keeps the flag tied to ROM detection, and getProp needs no more than a comment saying what its null means.

The flag has to be cleared at the start of each pass, otherwise one failure would force detection forever. It counts any failed lookup made during the pass, even when a later property matches, because an earlier key takes precedence and might have matched. The cost is that a device where lookups always fail repeats the probes on every isRom call, and a provisional answer can change between calls, even to a weaker guess if a different lookup fails next time. I accept that, since such an answer was never reliable. Key order and the mapping from keys to types stay as they are.

A test should make the first lookup return null once and then a value, and check that the second isRom call reports ROM_TYPE_1. It should also check that a pass with only empty or non-empty answers is not repeated, and that romType is non-null after a failed pass. Running the command probably needs to be replaced by a fake for that.

@@ -32,6 +32,9 @@
 
     public static String romType;
     public static String romProp;
+
+    // True while romType is only a guess, because a lookup behind it gave no answer
+    private static boolean propLookupFailed;
 
     public static final String PROP_KEY_1 = StringDecoder.decode("");
     public static final String PROP_KEY_2 = StringDecoder.decode("");
@@ -70,19 +73,29 @@
         return isRom(ROM_TYPE_DISPLAY);
     }
 
+    private static String lookUpRomProp(String key) {
+        String value = getProp(key);
+        if (value == null) {
+            propLookupFailed = true;
+        }
+        return value;
+    }
+
     public static boolean isRom(String rom) {
-        if (romType != null) {
+        if (romType != null && !propLookupFailed) {
             return romType.equals(rom);
         }
-        if (!TextUtils.isEmpty(romProp = getProp(PROP_KEY_1))) {
+        // First detection, or the last one had to do without some property
+        propLookupFailed = false;
+        if (!TextUtils.isEmpty(romProp = lookUpRomProp(PROP_KEY_1))) {
             romType = ROM_TYPE_1;
-        } else if (!TextUtils.isEmpty(romProp = getProp(PROP_KEY_2))) {
+        } else if (!TextUtils.isEmpty(romProp = lookUpRomProp(PROP_KEY_2))) {
             romType = ROM_TYPE_2;
-        } else if (!TextUtils.isEmpty(romProp = getProp(PROP_KEY_3))) {
+        } else if (!TextUtils.isEmpty(romProp = lookUpRomProp(PROP_KEY_3))) {
             romType = ROM_TYPE_3;
-        } else if (!TextUtils.isEmpty(romProp = getProp(PROP_KEY_4))) {
+        } else if (!TextUtils.isEmpty(romProp = lookUpRomProp(PROP_KEY_4))) {
             romType = ROM_TYPE_5;
-        } else if (!TextUtils.isEmpty(romProp = getProp(PROP_KEY_5))) {
+        } else if (!TextUtils.isEmpty(romProp = lookUpRomProp(PROP_KEY_5))) {
             romType = ROM_TYPE_4;
         } else if ((romProp = Build.DISPLAY).toUpperCase().contains(ROM_TYPE_DISPLAY)) {
             romType = ROM_TYPE_DISPLAY;
@@ -103,6 +116,7 @@
             value = mBufferedReader.readLine();
             mBufferedReader.close();
         } catch (Exception e) {
+            // No answer at all, as opposed to an empty one; isRom looks again after this
             return null;
         } finally {
             if (p != null) {
